The daily report screen does all of its list work at once when a day's transactions arrive. Every row's text is composed and its amount formatted on the spot, including rows the user never scrolls to, and each newly picked date throws away the row views already on screen. An outlet with a busy day pays for that as a stall just when the answer lands. Make the cost of showing a day follow what is actually displayed. Texts, order, the empty notice, opening a receipt, and starting each loaded day at the top must stay as they are.

The callback for the transaction request does three things in one go. It turns the answer into a list of JSON objects, it maps every one of them to a finished two-line string, and it hands those strings to a brand new ArrayAdapter that it sets on the ListView. It also installs a fresh click listener each time. This probably all runs on the main thread, since it touches views directly.

The expensive part is the mapping. For each row it builds a string from four fields, and one of those goes through rupiah.format, a locale-aware NumberFormat. That is far heavier than reading a field from a JSON object. The ListView, however, only asks its adapter for the rows that fit on the screen plus whatever the user scrolls to, so most of that text is composed for nobody on a long day.

The second waste is the adapter itself. Setting a new adapter makes the ListView drop its children and its pool of recycled row views, so every date change inflates simple_list_item_1 again for each visible row. The row layout is the same for every day, so nothing about the new data requires that.

Take a day with 500 transactions on a screen that fits ten rows. The present lines format 500 amounts and compose 500 strings before the first row is drawn, and then inflate about ten views. With the change, the same answer composes roughly ten labels for the first screen, and the next picked date can refill the views that are already there. The other labels are composed one at a time as they scroll in.

The text of a row must not move by a character. A row with waktu "08:15", produk "Pulsa", idpel "123456" and total 263000 gives "08:15  Pulsa", a line break, then "123456   Rp 263.000" today. I keep the same template, including the two spaces after the time and the three before "Rp", and the same rupiah formatter, so the deferred label comes out identical.

I considered keeping ArrayAdapter and giving it items whose toString returns the label, because it shows whatever toString yields. That would work, but it hides the formatting in a method that anything might call for another reason. A small BaseAdapter that sets label on a TextView says plainly when the work happens, and it needs only getCount, getItem, getItemId and getView.

Composing the label afresh in every getView call would be simpler still, but then flinging back and forth over the same rows would format the same amounts again during scrolling, where a dropped frame is most visible. So each row remembers its label after the first use, through lazy. I choose the unsynchronised mode because labels are only asked for from getView, on the main thread, and a lock per row buys nothing.

One thing I do not want to defer is reading the fields. Today a row lacking waktu or carrying a total that is no number fails while the answer is being handled. If the reads moved into the label, the same bad row would fail later, in the middle of a scroll, or never. So Transaksi reads waktu, produk, idpel and total when it is created, which is cheap, and only the composing and formatting wait. The struk field is different: the present click listener reads it at the tap, so it stays a read on demand.

Keeping one adapter has a side effect that needs handling. A new adapter makes the ListView start at the top, whereas notifyDataSetChanged keeps the scroll position. A user thirty rows down who picks another date would land thirty rows down in the new day. Calling setSelection(0) right after the rows are swapped restores today's behaviour. It is harmless for an empty day as well, as the list then has nothing to lay out.

The click listener can move to onCreate, next to the place where the adapter is set. Its present comment explains that it reads from the rows of the same response as the labels, and that guarantee has to survive. It does, because both the label and the receipt text now come from the same Transaksi object held by the adapter, so a position cannot point into one day's labels and another day's receipts. The extras "cek" and "infoStruk" and the target PaymentActivity are unchanged.

Before the first answer the ListView now holds an empty adapter instead of none, and either way it draws no rows. The kosong notice is still decided from rows.isEmpty() inside the callback and not from the adapter's initial state, so it does not appear early. The home screens start this activity with a plain Intent, and nothing about that start changes.

There are costs I leave alone. Decoding the answer is shared by both requests and depends on what the network helper delivers, so changing it would need checking beyond this screen. The recap text is shown whole in a single TextView, so there is no unseen part of it to postpone. The saving in the list also assumes the layout gives the ListView a bounded height, which it probably does but which is worth checking, because a list stretched to its full content would ask for every row anyway.

A test should pin down the label for the example above, including the line break and "263.000", and that tapping a row passes that row's struk after a second date has been loaded. It should also load a long day, scroll down, load another day and expect the first row at the top, and load an empty day and expect the notice to show. For the performance itself, a check that far fewer than 500 labels have been composed after the first layout of a 500-row day says more than any timing.

@@ -4,7 +4,9 @@
  * recap text. Picking a new date in the calendar rewrites the field and reloads both. Each request
  * takes its base address, certificate and credentials from the saved Version and preferences. Only
  * an answer whose response is SWT:0000 reaches the view code; other answers and network errors go
- * to the shared error display.
+ * to the shared error display. The transaction list keeps one adapter for the life of the screen;
+ * a row's text is composed when the row is first shown, so a long day costs no more up front than
+ * the rows that fit on the screen.
  */
 package id.co.alrevia.sipoint.ui.menu.tools
 
@@ -12,7 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,10 @@
      * Indonesian grouping uses dots, so 263000 appears as "263.000" after the "Rp " prefix.
      */
     private val rupiah = NumberFormat.getNumberInstance(Locale("in", "ID"))
+    /**
+     * Kept across date changes, so the row views already inflated are filled again for the new day.
+     */
+    private val transaksi = TransaksiAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,15 @@
         rekap = findViewById(R.id.rekap_laporan)
         kosong = findViewById(R.id.kosong_laporan)
         list = findViewById(R.id.list_laporan)
+        list.adapter = transaksi
+        // The receipt comes from the same row object as the label, so a tapped position always
+        // matches the text shown there, whichever day is loaded.
+        list.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent(this, PaymentActivity::class.java)
+            intent.putExtra("cek", "laporan")
+            intent.putExtra("infoStruk", transaksi.getItem(position).struk)
+            startActivity(intent)
+        }
 
         // The field starts at today, so the first load in onCreate asks for the current day.
         tanggal.setText(convertDateFormat(Calendar.getInstance()))
@@ -87,18 +103,10 @@
         // The two requests are not ordered; each callback writes only its own views, so either
         // answer may arrive first.
         request(version.reportDetilEndpoint, date) { data ->
-            val rows = data.map { it.asJsonObject }
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map {
-                "${it["waktu"].asString}  ${it["produk"].asString}\n${it["idpel"].asString}   Rp ${rupiah.format(it["total"].asLong)}"
-            })
-            // The listener reads from the rows of this response, so a row index always matches the
-            // labels just set in the adapter.
-            list.setOnItemClickListener { _, _, position, _ ->
-                val intent = Intent(this, PaymentActivity::class.java)
-                intent.putExtra("cek", "laporan")
-                intent.putExtra("infoStruk", rows[position]["struk"].asString)
-                startActivity(intent)
-            }
+            val rows = data.map { Transaksi(it.asJsonObject) }
+            transaksi.show(rows)
+            // Swapping the rows keeps the scroll position, so the new day is put back at its top.
+            list.setSelection(0)
             kosong.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
         request(version.rekapPerUserEndpoint, date) { data ->
@@ -136,4 +144,48 @@
             },
             Response.ErrorListener { error -> library.onError(error, this) })
     }
+
+    /**
+     * One transaction of the day. The fields of the label are read at once, so a malformed row
+     * still fails when the answer arrives; only composing the text waits until the row is shown.
+     */
+    private inner class Transaksi(private val row: JsonObject) {
+        private val waktu: String = row["waktu"].asString
+        private val produk: String = row["produk"].asString
+        private val idpel: String = row["idpel"].asString
+        private val total: Long = row["total"].asLong
+
+        val struk: String
+            get() = row["struk"].asString
+
+        // Only getView asks for the label, on the main thread, so no locking is needed.
+        val label: String by lazy(LazyThreadSafetyMode.NONE) {
+            "$waktu  $produk\n$idpel   Rp ${rupiah.format(total)}"
+        }
+    }
+
+    /**
+     * Shows the transactions of the loaded day, one text row each.
+     */
+    private inner class TransaksiAdapter : BaseAdapter() {
+        private var rows: List<Transaksi> = emptyList()
+
+        fun show(newRows: List<Transaksi>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Transaksi = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = rows[position].label
+            return view
+        }
+    }
 }
